Local notifications accept a sound name, but Android ignores which sound was asked for. Any non-empty name just turns on the device's default notification sound, so an app that bundles its own alert sound can never play it. The sound name should pick a matching sound file shipped in the app's raw resources. Names written the way other platforms expect them, with a file extension or capital letters, should still find the file. When nothing matches, the default sound should play as it does today. Notifications without a sound name should stay silent.

Today handleMessage reads the `com.evtetec.extensions.notifications.soundName` extra into soundName and uses it only as a switch. After flags and defaults are cleared to zero, a non-null, non-empty soundName adds `Notification.DEFAULT_SOUND` to `notification.defaults`. The comment there says so plainly: a named sound plays the default notification sound. The actual value of the name never matters. "alert.mp3", "chime" and "x" all behave the same. That is the gap. The extension accepts a sound name as if it selects a sound, but on this side it cannot.

Android already has a natural place for an app's own sounds. Files go in res/raw, and `notification.sound` takes a Uri of the form `android.resource://<package>/<id>`. The service already looks up the icon by name in the app's own package. Looking up a raw resource by the given name is the matching move for sounds.

I need to be careful with `defaults`. If `DEFAULT_SOUND` is set, Android plays the default sound and ignores `notification.sound`. So the two must be exclusive. When a resource is found, `notification.sound` gets its Uri and `DEFAULT_SOUND` stays off. When none is found, the code falls back to `DEFAULT_SOUND` exactly as now. The outer condition `soundName != null && !soundName.isEmpty()` stays, so a missing or empty name still leaves the notification silent.

For the lookup I could reuse `Resources.getResourseIdByName`, as the icon lookup does. I'd rather call `context.getResources().getIdentifier(name, "raw", context.getPackageName())` directly. Its not-found result is documented as 0, which gives a clean test for the fallback. What the helper class returns for a missing name would still have to be checked, and it might even throw. Chaining from `context.getResources()` also avoids naming the Android `Resources` type, which would clash with the imported `com.distriqt.extension.util.Resources`.

Names need normalising before the lookup. A caller on the ActionScript side probably passes the same sound name it passes on iOS, where a file name with an extension is normal, such as "Alert.caf". Android resource names drop the extension and allow only lower-case letters, digits and underscores. So the helper trims the name and drops anything up to the last '/'. It then drops the extension after the last '.', but only when the dot is not the first character. Finally it lower-cases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i, and replaces every other character with '_'. For example, "sounds/Alert-Tone.mp3" becomes "alert_tone", which is what aapt would have required the file in res/raw to be called.

The normalised name can end up empty, for instance with a whitespace-only soundName like "   ". Then the helper returns null without calling getIdentifier. Today such a name passes `!soundName.isEmpty()` and gets the default sound. Under the new lines it still passes that check, the helper returns null, and the default sound is added. Behaviour for that odd input is unchanged.

Take two examples. With soundName "alert.mp3" and a res/raw/alert.mp3 in the app, the present lines set `notification.defaults` to `DEFAULT_SOUND` and `notification.sound` stays null, so the stock sound plays. Under the new lines the name normalises to "alert", getIdentifier returns a non-zero id, and `notification.sound` becomes `android.resource://<package>/<id>`. `defaults` stays 0, so the app's own file plays. With soundName "chime" and no raw resource of that name, both versions end with `defaults` equal to `DEFAULT_SOUND` and no custom sound. The new code also logs at debug level that it fell back.

The rest of the notification is untouched. `FLAG_AUTO_CANCEL`, `FLAG_SHOW_LIGHTS` and `FLAG_INSISTENT` are still set after the sound block. `FLAG_INSISTENT` makes the sound repeat until the user responds, and that now applies to the custom sound as well, which is consistent. The notification ID hash, the pending intent and the `COMING_FROM_NOTIFICATION` dispatch are outside this block and do not move.

Code elsewhere needs nothing new. The broadcast receiver builds the service intent and copies the extras in. The extra key and its meaning as "a sound name" stay as they are, so nothing on the ActionScript side or in saved alarm intents changes. The Robolectric test that starts the service with create().startCommand(0, 1) keeps working, because a name that resolves to nothing still takes the old path.

The comments need mending too. The class header says handleMessage reads the sound among other things. It should also say where a named sound comes from. The comment above the flags currently states that a named sound plays the default sound, which becomes false, so it has to describe the resource lookup with the default as fallback. I'll also note at the point where soundName is read that it names a res/raw file. The change needs two imports, `android.net.Uri` for the sound Uri and `java.util.Locale` for the case conversion.

A test should pin down a few cases. A soundName that matches a raw resource should leave `notification.sound` non-null and pointing at that resource id, with `DEFAULT_SOUND` clear in `defaults`. A non-matching name should leave `sound` null and `DEFAULT_SOUND` set. A null or empty name should leave both clear. A name with a path, an extension and capitals should still resolve, which shows the normalisation. Under Robolectric the posted notification can be read back from the shadow NotificationManager using the hash of the notification ID.

One limit is deliberate. Only raw resources in the app's own package are considered, not files on storage or arbitrary URIs. That matches how the icon is found and keeps the extra's meaning simple: a name, not a path the service must trust.

@@ -2,7 +2,9 @@
  * Builds and posts a local notification from the extras of the intent it is started with, then
  * stops itself. onStartCommand runs handleMessage synchronously and stops with its start ID.
  * handleMessage reads the title, text, ticker, badge, sound and ID, posts the notification, and
- * sends COMING_FROM_NOTIFICATION with the parameters extra when an AIR context exists. The hash of
+ * sends COMING_FROM_NOTIFICATION with the parameters extra when an AIR context exists. A sound name
+ * selects the matching file in the app's res/raw folder, ignoring any folder part, extension and
+ * letter case; when no such resource exists the default notification sound plays instead. The hash of
  * the notification ID serves as both the notification ID and the pending intent's request code.
  */
 package com.evtetec.extensions.notifications;
@@ -13,11 +15,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.distriqt.extension.util.Resources;
+
+import java.util.Locale;
 
 public class LocalNotificationService extends Service 
 {
@@ -74,6 +79,7 @@
 				String content 			= intent.getStringExtra( "com.evtetec.extensions.notifications.contentText" );
 				int badgeNum    		= intent.getIntExtra("com.evtetec.extensions.notifications.badgeNumber",1);
 				String tickerText 		= intent.getStringExtra( "com.evtetec.extensions.notifications.tickerText" );
+				// soundName names a sound file bundled in the app's res/raw folder
 				String soundName 		= intent.getStringExtra( "com.evtetec.extensions.notifications.soundName" );
 				String notificationID 	= intent.getStringExtra( "com.evtetec.extensions.notifications.notificationID" );
 	
@@ -95,11 +101,18 @@
 				notification.setLatestEventInfo(context, title, content, contentIntent);
 				
 				// Flags and defaults are cleared first, so only what is set below takes effect. A
-				// named sound plays the default notification sound.
+				// named sound plays the matching res/raw resource when the app bundles one, and the
+				// default notification sound otherwise. DEFAULT_SOUND would override a custom sound,
+				// so it is only set when no resource was found.
 				notification.flags = 0;
 				notification.defaults = 0;
 				if(soundName != null && !soundName.isEmpty()){
-					notification.defaults |= Notification.DEFAULT_SOUND;
+					Uri soundUri = resolveSoundUri(context, soundName);
+					if(soundUri != null){
+						notification.sound = soundUri;
+					}else{
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
 				}
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -129,4 +142,38 @@
 		
 	}
 
+	/**
+	 * Looks up a sound bundled in the app's res/raw folder by the name passed in the soundName
+	 * extra. Any folder part and file extension are dropped and the rest is turned into a valid
+	 * resource name, so "sounds/Alert-Tone.mp3" looks for the resource "alert_tone". Returns null
+	 * when nothing is left of the name or no such resource exists.
+	 */
+	private Uri resolveSoundUri( Context context, String soundName )
+	{
+		if(soundName == null){
+			return null;
+		}
+		String name = soundName.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		// Resource names may only hold lower case letters, digits and underscores
+		name = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if(name.isEmpty()){
+			return null;
+		}
+		
+		int soundId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if(soundId == 0){
+			Log.d( TAG, "No raw resource named " + name + ". Using the default notification sound." );
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+	}
+
 }
